When someone follows links inside a page on the web screen, the system back key closes the whole screen instead of returning to the previous page. If the system destroys and recreates the screen, for example on rotation, it opens the starting address again and the page being read is lost.

Back should step through the pages visited and close the screen only when none are left. A recreated screen should reopen the page that was showing; earlier pages need not come back with it. The toolbar arrow should still close the screen at once, and callers should not need to change.

The screen treats its content as a single page. `onCreate` passes `intent.getStringExtra(URL)` to `go`, and after that the only lifecycle step that touches `web` is the teardown in `onDestroy`. That suits a user agreement, but the screen is also opened from news items with a `jumpUrl`, and an article usually links to other pages. By default those links probably open in the same WebView, so it builds up a history that the activity never consults.

The two symptoms share that cause. The back key falls through to the default activity behaviour, which finishes the screen regardless of the WebView's history. On recreation, `onCreate` has no source for the address except the intent, and the intent still holds the starting url. In both cases the reader loses a place that the WebView knew about.

For the back key I override `onBackPressed` and ask `web.back()` first. AgentWeb returns true when it has handled the press and false when there is nothing to go back to, so the override calls `super.onBackPressed()` only on false. I prefer this to calling `canGoBack` and `goBack` on the WebView myself, because AgentWeb's own handler also gets a chance to deal with states it manages, such as full-screen video. A callback on the back dispatcher would also work, but it would need an enabled flag kept in step with the page history, which is more machinery than a single question at the moment of the press.

The toolbar arrow is a separate decision. Its listener calls `finish()` today, and I keep that. Some pages redirect forward by script as soon as they load, so stepping back onto one sends the reader straight forward again. If both controls walked the history, leaving such a page would become awkward. With the arrow closing the screen directly, there is always a way out in one tap. I put a comment on the listener, because otherwise the difference between the two controls looks like an oversight.

For recreation I save only the current address, under a new `PAGE` key in the instance state. The fuller alternative is `WebView.saveState` with `restoreState`, which would bring the history back too. However, restoring is meant for a WebView that has not loaded anything yet, and here the AgentWeb instance is obtained from `go`, which has already started a load. Restoring on top of that load risks undefined results. Passing a different address to `go` fits the existing chain and loads exactly one page. The cost is that scroll position and earlier pages are lost, and a page reached by submitting a form is requested again as a plain load.

There is one gap in reading the address from the WebView: it can be null while the first page has not yet arrived. Suppose the screen is recreated on page C and then recreated again before C has loaded. Saving only the WebView's address would store null, and the next `onCreate` would fall back to the starting page. I therefore keep the address given to `go` in `openedUrl` and save that when the WebView reports nothing. On a first launch `savedInstanceState` is null, so `openedUrl` is simply the url extra and `go` receives the same value as now.

Take a reader who opens article A, follows a link to B and then another to C. Today one press of back closes the screen from C. With the new override, the first press shows B, the second shows A, and the third closes the screen. If the device rotates on C, today's `go` receives A. With the saved address it receives C, and since the new WebView starts without history, the next press of back closes the screen. An agreement opened and read without following any link behaves as it does now: one press closes it.

The comments need attention as well. The file header says that AgentWeb loads the url, the comment above the builder says that it loads the url extra, and the comment on `web` names only `onDestroy` as a reader. All three would become incomplete, so I bring them in line. The `start` signature and its two extras stay as they are, because the saved page travels in the instance state and not in the intent.

Tests should cover back with two followed pages, back with none, and the arrow closing the screen from a followed page. For recreation, they should check that the followed page is loaded, and that a second recreation before that page has loaded still asks for the same address. I would also check on a device that AgentWeb's `back()` returns false on the first page, since closing the screen depends on it.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page under a toolbar. Callers open it through start with a title and a url. onCreate
- * puts the title in the toolbar and has AgentWeb load the url into the container. It then adjusts
- * the settings of the WebView that AgentWeb created. The AgentWeb instance kept in web is what
- * onDestroy later tears down, so it has to be assigned in onCreate.
+ * puts the title in the toolbar and has AgentWeb load the url into the container, or the page that
+ * was showing if the system is recreating the screen. It then adjusts the settings of the WebView
+ * that AgentWeb created. The AgentWeb instance kept in web is what onDestroy later tears down, so
+ * it has to be assigned in onCreate.
+ *
+ * The back key steps through the pages visited before it closes the screen. The toolbar arrow
+ * closes the screen directly.
  */
 package com.fenrivio.greencool.activity
 
@@ -22,14 +26,23 @@
 class WebActivity : AppCompatActivity(R.layout.activity_office) {
 
     /**
-     * Assigned only in onCreate and read in onDestroy, so anything that throws before the
-     * assignment leaves it uninitialized when onDestroy runs.
+     * Assigned only in onCreate and read in onBackPressed, onSaveInstanceState and onDestroy, so
+     * anything that throws before the assignment leaves it uninitialized when onDestroy runs.
      */
     private lateinit var web: AgentWeb
+
+    /**
+     * The address handed to AgentWeb in onCreate. It stands in for the current page for as long as
+     * the WebView reports no address of its own.
+     */
+    private var openedUrl: String? = null
 
     companion object {
         private const val URL = "url"
         private const val TITLE = "title"
+
+        /** Key of the current page in the saved instance state. It is not an intent extra. */
+        private const val PAGE = "page"
 
         /**
          * The title and url travel as string intent extras under the private TITLE and URL keys,
@@ -55,17 +68,20 @@
         }
         find<View>(R.id.include_toolbar).find<AppCompatTextView>(R.id.title).text =
             intent.getStringExtra(TITLE)
+        // The arrow closes the screen however many pages were visited. Only the back key steps
+        // through them, so a page that redirects forward again cannot trap the reader.
         find<View>(R.id.include_toolbar).find<AppCompatImageView>(R.id.back).setOnClickListener {
             finish()
         }
+        openedUrl = savedInstanceState?.getString(PAGE) ?: intent.getStringExtra(URL)
         // AgentWeb builds its own WebView inside the container, MATCH_PARENT in both directions,
-        // and starts loading the url extra.
+        // and starts loading the saved page, or the url extra on a first launch.
         web = AgentWeb.with(this)
             .setAgentWebParent(find<LinearLayout>(R.id.container), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra(URL))
+            .go(openedUrl)
         // These settings are applied after go has already started the load. They act on the
         // WebView that AgentWeb built, turning JavaScript on and allowing zoom.
         web.agentWebSettings.webSettings.apply {
@@ -78,6 +94,26 @@
         }
     }
 
+    /**
+     * Saves the address of the current page only. The pages before it are not kept, so back closes
+     * a recreated screen unless further links have been followed there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no address until its first page arrives.
+        outState.putString(PAGE, web.webCreator.webView.url ?: openedUrl)
+    }
+
+    /**
+     * AgentWeb returns false when there is no earlier page to show, and only then does the press
+     * close the screen.
+     */
+    override fun onBackPressed() {
+        if (!web.back()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The page and its scripts stop with the screen.
         web.webLifeCycle.onDestroy()
